formatJson is meant only to re-indent JSON, but it changes content in two cases. Empty or whitespace-only input comes back as the text "null". Object members whose value is null disappear from the output. Formatting should keep the content as it is, so that a logged or displayed payload still matches what arrived.

formatJson parses the string with JsonParser.parseString and writes the tree back out through a fresh GsonBuilder().setPrettyPrinting() instance. If parsing fails, it returns the input. Two cases never reach that catch. An empty or whitespace-only string does not throw: the parser reads it as JsonNull, and the pretty printer writes that as the literal "null". The second case is a null member. That Gson instance does not serialize nulls, so when it writes a JsonObject it skips the name and value of any member whose value is JsonNull. The result is that formatJson("{\"a\":null,\"b\":1}") currently gives an object containing only "b": 1, and formatJson("") gives "null".

For blank input, an explicit check before the try is the clearest fix. A null or blank string returns unchanged, which matches what the method already does for text it cannot parse. Null input is covered in the same way. Today it reaches the catch through an exception and returns null, and with the check it returns null directly, so the result is the same. For dropped members, adding serializeNulls() to the builder in formatJson makes the writer keep JsonNull members. I could instead walk the tree myself, but that would duplicate what the writer already does. toJsonOrError I leave alone. Its input comes from the default shared Gson, which has already left null members out of the text, so a change to its printer would not alter the output.

After the change, formatJson("") returns "" and formatJson("   ") returns "   ". formatJson("{\"a\":null,\"b\":1}") returns an indented object that keeps "a": null before "b": 1. Null elements inside arrays were already written, and they stay that way. Invalid JSON such as "{" still ends in the catch and comes back unchanged. A top-level "null" string is not blank, so it still formats to "null".

Tests should pin down empty and whitespace-only input coming back identical, a nested object with a null member keeping it, and malformed input still returning unchanged. The header comment describes the fallback behaviour of the pretty printers, so it needs to mention the blank-input and null-member behaviour as well.

@@ -2,7 +2,8 @@
  * Gson-based conversion helpers. They serialize objects, deserialize from a String, a Reader or a
  * JsonReader by Class or Type, and pretty-print JSON. The plain conversions all share the one Gson
  * held in GsonHolder. The two pretty-printing helpers build a new pretty-printing Gson on each
- * call. One helper returns an exception message on failure; the other returns its input unchanged.
+ * call. One helper returns an exception message on failure; the other returns its input unchanged,
+ * as it also does for null or blank input, and keeps object members whose value is null.
  */
 package app.network;
 
@@ -124,13 +125,19 @@
      * 格式化JSON字符串
      *
      * @param jsonString 原始JSON字符串
-     * @return 格式化后的JSON字符串
+     * @return 格式化后的JSON字符串；null、空白或无法解析的输入原样返回
      */
     public static String formatJson(String jsonString) {
+        // Blank input would otherwise parse to JsonNull and come back as the text "null".
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return jsonString;
+        }
         try {
             // Invalid JSON makes parseString throw; the catch then returns the input unchanged.
             JsonElement jsonElement = JsonParser.parseString(jsonString);
-            return new GsonBuilder().setPrettyPrinting().create().toJson(jsonElement);
+            // serializeNulls keeps members whose value is null; without it the pretty printer
+            // drops them, so {"a":null} would come out as {}.
+            return new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(jsonElement);
         } catch (Exception e) {
             // 如果解析失败，返回原始字符串
             return jsonString;
